The change-location dialog asks for a zip or "City, State", but Submit can be tapped whatever the field holds, even nothing, and the dialog closes on text that cannot name a place. The keyboard's Enter key also puts a line break into the location. Submit should be available only while the field holds a five-digit zip, a ZIP+4, or a city and state separated by a comma. The field should stay on one line, and the keyboard's action key should submit a usable entry or explain the expected format. Both button layouts must behave alike, and Use Current Location must stay available throughout.

The dialog tells the user what it wants in two places: the message "Please enter a zip or City, State" and the hint "ex : '12345' or 'City, State'". Nothing on this side enforces it. The EditText goes into the builder as it is, Submit is wired to LocationDialogClickListener, and builder.show() ends the work. Submit is therefore enabled from the moment the dialog opens, with an empty field.

A standard AlertDialog dismisses itself when one of its buttons is tapped, whatever the listener does. Even if LocationDialogClickListener rejects bad text, which I would still have to check, the user has already lost the dialog and the typed text. The right moment to hold back a bad entry is before the tap, while the field is still on screen and can be corrected.

The second gap is the field itself. An EditText built in code with no input type or line setting is multi-line, so the keyboard's Enter key inserts a newline. For a location that is never wanted. Making the field single-line and setting imeOptions to IME_ACTION_DONE removes the newline and gives the keyboard a Done key, which can then submit.

I considered putting the check inside LocationDialogClickListener, since it receives the input. That would run too late, because the dialog closes anyway, and the listener has no hold on the Submit button. I also considered replacing the button's click listener after showing the dialog so that it does not dismiss on bad text. That would bypass the existing wiring and force me to dismiss by hand. Toggling isEnabled on the button leaves LocationDialogClickListener and its arguments as they are.

The one complication is that Submit is not always the same button. When the config and the permission check both pass, the positive slot goes to "Use Current Location" and Submit is the neutral button; otherwise Submit is the positive one. I make the if an expression whose value is the slot Submit took, so each branch states it next to the call that fills it. Evaluating the condition a second time after showing the dialog would risk a different answer, and it would call checkLocationPermission() twice.

The buttons can only be fetched reliably once the dialog is showing, because getButton returns null before the dialog's content is created. builder.show() already returns the AlertDialog, so I keep that result and ask it for the button right afterwards. All of this runs in the click callback on the main thread, so the user cannot tap Submit before its initial state is set.

The rule for a usable location stays close to the dialog's own wording. After trimming, the text is either five digits with an optional hyphen and four more, or it has a comma with at least one letter on each side. I match zip digits with [0-9] instead of \d, because \d can accept digits from other scripts on Android. I do not check state names or abbreviations: "Springfield, Illinois" and "Springfield, IL" are both reasonable, and whether a place exists is a question for the lookup, not the form.

Take the input "1234". Today Submit is enabled, so a tap hands the four digits to LocationDialogClickListener and closes the dialog. With the new rule the pattern fails, there is no comma, so city and state are both empty, and Submit stays disabled. Pressing Done shows "Enter a 5-digit zip or City, State" on the field and leaves the dialog open. Typing a fifth digit to make "12345" clears the error and enables Submit.

Take "Denver, CO" next. Today it can be submitted, and it still can: the part before the comma is "Denver", the part after it is "CO", and both contain letters. While the user has typed only "Denver" or "Denver,", Submit is disabled, which is a deliberate narrowing, since a bare city name can be submitted today. The prompt asks for a state, and a city name alone is often ambiguous. Surrounding spaces are ignored by the check, but the field's text is not rewritten, so the listener still receives exactly what was typed.

For the Done key I go through performClick() on the Submit button instead of calling the listener directly, because the dialog's own button handling then both runs the listener and dismisses. performClick() does not look at isEnabled, so the guard has to be explicit in the editor action listener. Returning true in both cases marks the action as handled, which stops the default behaviour of hiding the keyboard after a rejected entry. Any other action returns false and is left to the platform.

Only Submit is gated. "Use Current Location" and Cancel do not depend on the text, so an empty field must not disable either. One thing to check by eye is the dialog theme passed to the builder: if it gives buttons a fixed text colour, a disabled Submit may look the same as an enabled one, though it still ignores taps, and Done still explains the format.

A test should open the dialog with index 1, which is what tapping titleText passes, and cover both button layouts. In each, Submit should start disabled, become enabled for "12345", "12345-6789" and "Denver, CO", and be disabled for blanks, "1234", "Denver", ", CO" and "Denver,". It should also pin that clearing a valid entry disables Submit again, that Done with a valid entry closes the dialog, that Done with an invalid one sets the error and keeps it open, and that "Use Current Location" remains enabled with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the solar-lunar page by index: it hides or shows the footer through the view
  * model, opens the date picker, or builds the change-location dialog. The dialog holds an EditText
- * for a zip or "City, State". When the config allows the tools location permission and the
+ * for a zip or "City, State", and Submit stays disabled until the text has one of those forms.
+ * When the config allows the tools location permission and the
  * activity confirms it is granted, the dialog also offers the device's current location, which is
  * reverse geocoded in the fragment's lifecycle scope.
  */
@@ -9,8 +10,11 @@
 
 import android.app.AlertDialog
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.config.DialogButtonListener
@@ -51,6 +55,9 @@
                 lp.setMargins(5, 0, 5, 0)
                 input.layoutParams = lp
                 input.hint = "ex : '12345' or 'City, State'"
+                // A location is one line, so the keyboard offers Done instead of a line break.
+                input.setSingleLine()
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
                 input.setTextColor(ColorStateList.valueOf(android.graphics.Color.BLACK))
 
 // Create the dialog builder
@@ -61,7 +68,8 @@
                 builder.setView(input) // Add the EditText to the dialog
                 // Both conditions must hold. Otherwise the dialog gets only Submit as its positive
                 // button, plus Cancel.
-                if (owner.config.generalSettings?.usesToolsLocationPermission == true && owner.mainActivity.checkLocationPermission()) {
+                // The result is the slot that Submit took.
+                val submitButton = if (owner.config.generalSettings?.usesToolsLocationPermission == true && owner.mainActivity.checkLocationPermission()) {
 
 // Set up the buttons
                     builder.setPositiveButton(
@@ -81,16 +89,20 @@
                         "Submit Location",
                         LocationDialogClickListener(input, owner, 0)
                     )
+                    AlertDialog.BUTTON_NEUTRAL
                 } else {
                     builder.setPositiveButton(
                         "Submit Location",
                         LocationDialogClickListener(input, owner, 1)
                     )
+                    AlertDialog.BUTTON_POSITIVE
                 }
                 builder.setNegativeButton("Cancel", DialogButtonListener(21))
 
 // Show the dialog
-                builder.show()
+                val dialog = builder.show()
+                // The buttons can be fetched only once the dialog is showing.
+                requireUsableLocation(input, dialog.getButton(submitButton))
             }
             // Indexes 2 and 3 both open the date picker.
             2 -> {
@@ -105,4 +117,49 @@
             }
         }
     }
+
+    // Enables Submit only while the field holds a usable location. The keyboard's Done key
+    // follows the same rule and explains the format when the text does not fit.
+    private fun requireUsableLocation(input: EditText, submit: View) {
+        submit.isEnabled = isUsableLocation(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                submit.isEnabled = isUsableLocation(input.text)
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else {
+                // performClick ignores isEnabled, so it is checked here. Going through the
+                // button also closes the dialog.
+                if (submit.isEnabled) {
+                    submit.performClick()
+                } else {
+                    input.error = LOCATION_FORMAT_ERROR
+                }
+                true
+            }
+        }
+    }
+
+    // Checks only the form of the text, not whether the place exists.
+    private fun isUsableLocation(text: CharSequence): Boolean {
+        val location = text.toString().trim()
+        if (ZIP_PATTERN.matches(location)) return true
+        val city = location.substringBefore(',', "")
+        val state = location.substringAfter(',', "")
+        return city.any { it.isLetter() } && state.any { it.isLetter() }
+    }
+
+    private companion object {
+        // Five digits, optionally followed by the four-digit ZIP+4 extension.
+        val ZIP_PATTERN = Regex("[0-9]{5}(-[0-9]{4})?")
+        const val LOCATION_FORMAT_ERROR = "Enter a 5-digit zip or City, State"
+    }
 }
